A single video in "my videos" with a malformed location coordinate, such as an empty or non-numeric latitude string, makes the whole page fail: the caller never gets a response. Such a coordinate should fall back to the usual "no location" value for that axis, and the video should still be listed.

In createMyVideoItemFromVideoNode the location's latitude and longitude arrive as strings. Each is passed straight to Double.parseDouble whenever it is non-null, and 100000.0 is used only when the string is missing. The surrounding try catches only NullPointerException. So an empty string, "abc" or "12,5" throws a NumberFormatException that escapes the method. It then escapes the loop in getMyVideos' onResponse. queryCallback.onResponse is never reached, and UploadsRepository waits on a page that never arrives. One bad field on one video takes down every other video on that page.

I want malformed text handled the same way as missing text: that axis falls back to 100000.0 on its own, and the rest of the video is still built. One option is to widen the catch to NumberFormatException, but that would drop the whole video, and a bad coordinate is no reason to hide a published video. Another option is to inline two try/catch blocks next to the assignments, but that repeats itself. So I am writing one small private parsing method that returns 100000.0 for null or unparseable input and logs the bad value. Both axes use it, and the comment beside the assignments now mentions unparseable components.

Here is how the cases behave. A location with latitude "" and longitude "13.4" currently throws from parseDouble(""), and the callback never fires. With the new method, latitude becomes 100000.0, longitude becomes 13.4, and the video is included. A location with latitude "52.5" and longitude "13.4" gives 52.5 and 13.4, the same as before. A null location gives 100000.0 for both axes, also as before. parseDouble already tolerates surrounding whitespace and accepts "NaN" and "Infinity", and I leave that acceptance as it is.

A test should pin down three things. An empty or non-numeric latitude must yield 100000.0 while a valid longitude is kept. The video must still appear in the list passed to onResponse. Well-formed coordinates must parse exactly as they do today.

@@ -369,10 +369,11 @@
                     VideoDataForMyVideo.Location location = videoNode.location();
                     String strLatitude = (location != null) ? location.latitude() : null;
                     // Coordinates arrive as strings and are parsed to double; a missing location
-                    // or a missing component falls back to 100000.0 for that axis on its own.
-                    double latitude = ((strLatitude != null) ? Double.parseDouble(strLatitude) : 100000.0);
+                    // or a missing or unparseable component falls back to 100000.0 for that axis
+                    // on its own.
+                    double latitude = parseCoordinate(strLatitude);
                     String strLongitude = (location != null) ? location.longitude() : null;
-                    double longitude = ((strLongitude != null) ? Double.parseDouble(strLongitude) : 100000.0);
+                    double longitude = parseCoordinate(strLongitude);
                     videoItem.setLatitude(latitude);
                     videoItem.setLongitude(longitude);
 
@@ -427,6 +428,22 @@
             Timber.e("NullPointerException parsing my videos; id: " + videoNode.fragments().videoOnLobby().id() + "; Msg: " + npe.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Parses a coordinate string to double; a missing or unparseable value gives 100000.0, so one
+     * malformed coordinate does not abort the whole page of videos.
+     */
+    private double parseCoordinate(String strCoordinate) {
+        if (strCoordinate == null) {
+            return 100000.0;
+        }
+        try {
+            return Double.parseDouble(strCoordinate);
+        } catch (NumberFormatException nfe) {
+            Timber.e("Invalid coordinate parsing my videos: " + strCoordinate);
+            return 100000.0;
+        }
     }
 
     /**
